Mandala strokes come out wrong. Each finger movement turns the drawing canvas further and never turns it back, so the symmetric copies drift to different angles from one movement to the next. The stroke itself is never drawn unrotated, and with one symmetry line nothing is kept at all. The preview shows only the plain stroke, while the whole path is redrawn into the bitmap on every move, which thickens its edges. Strokes should land on exactly the configured symmetry angles every time, and the preview should match the result. Fast moves should also keep their intermediate touch samples.

Today the move branch of onTouchEvent loops from 1 up to mandalaLineNum - 1. Before each copy it calls mCanvas.rotate(degree, width/2, height/2), then draws the whole mPath into mCanvas. Nothing ever saves or restores that canvas, so every rotation stays on it. The loop adds degree on top of whatever angle the canvas already has, and that angle carries over into the next move event and the next stroke.

Take degree 90 and mandalaLineNum 4. The first move event rotates three times, drawing copies at 90, 180 and 270 and leaving the canvas at 270. The second move event starts from 270, so its copies land at 360, 450 and 540, which are 0, 90 and 180. Each move therefore skips a different arm. Over a long stroke the arms fill in unevenly, and the next stroke starts from whatever angle the last one left behind. No copy is tied to the unrotated stroke, because the loop skips index 0 and the preview that shows the unrotated path is cleared on ACTION_UP. With mandalaLineNum at 1 the loop never runs, so the finished stroke leaves no mark on the bitmap.

The curve building is tangled with the copying too. mPath.quadTo runs inside the loop, so only the first pass adds a real segment, from the previous point as control to the midpoint. After that pass mX and mY already equal the touch point, so the later passes add zero-length segments to the same path. Each move also draws the entire path, not just the new piece, into mCanvas once per copy. A stroke of fifty move events paints its early part fifty times per arm. With anti-aliasing on, the soft edges pile up and the line grows darker and heavier than the paint width suggests.

The preview is also misleading. onDraw draws mPath once, unrotated, on top of the view. The user sees a single line under the finger while the bitmap gathers copies at angles that do not include that line.

I want the live stroke kept only as a path while the finger is down. onDraw should show it at every symmetry angle, and it should be written into mCanvas once, at all angles, when the finger lifts. The copies then come from one small routine used for both the view canvas and mCanvas. That routine draws the path once for each index i from 0, rotated by degree * i around the bitmap centre. It wraps each copy in canvas.save() and canvas.restore(), so no rotation outlives it. Index 0 is the plain stroke, and the count is Math.max(1, mandalaLineNum), so a value of 1 or less still draws the stroke itself.

The code suggests another option: keep drawing into mCanvas during the move but undo the rotation afterwards, or draw only the newest segment. That keeps the per-move bitmap writes, and drawing per segment would still show seams at the joins of anti-aliased pieces. It would also mean keeping a second path for the latest segment. Writing the finished path once on lift avoids both problems. It also fits the undo store better: ACTION_UP already calls mUndoRedo.addBitmap(mBitmap), and with the new order that snapshot holds exactly one whole stroke. The preview costs mandalaLineNum path draws per frame on the view canvas, and that canvas is redrawn each frame anyway.

The rotation centre moves from width/2 and height/2, which are integer divisions, to float fields computed once as bmpWidth / 2f and bmpHeight / 2f. For an odd width the old centre sat half a pixel off. onDraw uses the same centre on the view canvas. This lines up with the bitmap only if the view and the bitmap share coordinates. The activity builds this view from the display metrics' widthPixels and heightPixels, so they very probably do, and the old rotation already assumed it.

The move branch shrinks to extending the path and invalidating. A MotionEvent for ACTION_MOVE often carries batched samples between the previous event and this one. The current code only reads getX and getY, so a fast flick becomes a few long, flat quadratic pieces. I will feed each historical sample, via getHistorySize, getHistoricalX and getHistoricalY, through the same smoothing step before the current point. That step keeps the existing rule: the previous point is the control point and the midpoint is the end. From (10,20) with a touch at (30,40) the segment still ends at (20,30), and mX, mY then become (30,40).

The old sign checks go away. The first branch covers any touch with a positive coordinate. The second covers only a touch where neither coordinate is positive and one is zero, shifting the end by a pixel. Touches with both coordinates negative fall through both branches and extend nothing, but the whole path is still redrawn. One unconditional smoothing step handles all of these the same way. The final reset of mX and mY to the raw touch point is no longer needed, because the step itself leaves them on the last point it consumed.

On ACTION_UP the path currently ends at the last midpoint, so the final half segment before the lift is lost. Ending with lineTo(x, y) to the lift point closes that gap before the copies are written. A tap with no move produces a moveTo and a zero-length lineTo. With the stroke style and default cap it paints nothing, as before, and the undo store still gets its snapshot as it does today.

ACTION_CANCEL currently falls into the default branch. A cancelled gesture leaves its copies in mBitmap with no undo entry, and the preview path stays on screen until the next touch. Since the bitmap is now written only on lift, cancel can simply reset mPath and invalidate, discarding the stroke entirely. The file's header comment describes drawing into mCanvas while the finger moves, and the onDraw comment says the preview is unrotated. Both need rewriting to match the new behaviour.

Here is a worked example with a 1080×720 bitmap, degree 90 and mandalaLineNum 4, so the centre is (540,360). Today the first move leaves mCanvas at 270 degrees and the arms shift on every later move. Under the new lines, every stroke is written at exactly 0, 90, 180 and 270 degrees around (540,360), and the matrix on mCanvas is the same after the stroke as before it. A stroke through (640,360) gets a copy through (540,460) at 90 degrees and one through (440,360) at 180 degrees. With mandalaLineNum 1, today the bitmap stays blank. Afterwards it holds the single plain stroke.

The public surface stays as it is. The constructor signature, setPaint, setPaintColor, setPaintSize and freeBitmaps are untouched, so the activity's construction call and the test's cast of the first layout child still compile and behave the same. The degree and mandalaLineNum fields are read at draw time, so any later change to them from the base class or the activity probably takes effect on the next frame or stroke.

A test should pin down several things. After a down–move–up sequence, mBitmap must have paint at the stroke's own location and at the location rotated by degree around the centre. That must still hold after a second stroke, which catches any leftover rotation. With mandalaLineNum 1, one stroke must still mark the bitmap. After ACTION_CANCEL the bitmap must be unchanged. It would also be worth checking that a move event with historical samples produces a path whose bounds cover those samples.

@@ -1,8 +1,9 @@
 /*
- * Draws mandala-style strokes. While a finger moves, the stroke path is drawn onto the inherited
- * mCanvas several times, and that canvas is rotated by degree around the bitmap centre before each
- * copy. The view shows the live path on top of what DrawView draws. Lifting the finger clears the
- * live path and pushes the current mBitmap onto the undo/redo store.
+ * Draws mandala-style strokes. While a finger moves, the live stroke path is previewed on top of
+ * what DrawView draws, once for each symmetry line, each copy turned by a further degree around the
+ * bitmap centre. Lifting the finger draws the same copies once into the inherited mCanvas, clears
+ * the live path and pushes the current mBitmap onto the undo/redo store. A cancelled gesture is
+ * discarded without touching mBitmap.
  */
 package com.norrivia.hspaint.uiview;
 
@@ -23,6 +24,11 @@
     private int height;
 
     /**
+     * Centre of the bitmap that every symmetric copy is rotated around.
+     */
+    private float mCenterX, mCenterY;
+
+    /**
      * Last point the path was extended to; it is the control point of the next quadratic segment.
      */
     private float mX, mY;
@@ -35,6 +41,8 @@
 
         this.width = bmpWidth;
         this.height = bmpHeight;
+        mCenterX = bmpWidth / 2f;
+        mCenterY = bmpHeight / 2f;
         mPath = new Path();
 
         // Bounds of a square of side bmpHeight centred horizontally on the bitmap; a 1080×720
@@ -48,9 +56,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The preview path is drawn without rotation, so only the copies written into mCanvas show
-        // the symmetry.
-        canvas.drawPath(mPath, mPaint);
+        // The live path is previewed with all its symmetric copies, so the user sees the figure
+        // that will be written into mCanvas when the finger lifts.
+        drawSymmetric(canvas, mPath);
     }
 
     @Override
@@ -68,48 +76,61 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing the path ends the preview; the stroke stays only in what was drawn to
-                // mCanvas, which is then recorded.
+                // Finish the curve at the lift point and write every copy into mCanvas once, then
+                // record the bitmap, so one undo step holds the whole stroke.
+                mPath.lineTo(x, y);
+                //按对称线数量旋转画布并重复绘制
+                drawSymmetric(mCanvas, mPath);
                 mPath.reset();
                 //记录画布
                 mUndoRedo.addBitmap(mBitmap);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop the preview without changing mBitmap.
+                mPath.reset();
+                invalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
-                float sign_x = event.getX();
-                float sign_y = event.getY();
-                //按对称线数量旋转画布并重复绘制
-                for (int i=1;i<mandalaLineNum;i++) {
-                    // Runs mandalaLineNum - 1 times, so a value of 1 or less draws nothing while
-                    // moving; each pass adds degree to the rotation already on mCanvas.
-                    mCanvas.rotate(degree,width/2,height/2);
-                    if (sign_x > 0 || sign_y > 0) {
-                        // The previous point is the control point and the midpoint is the end:
-                        // from (10,20) with a touch at (30,40) the segment ends at (20,30). After
-                        // this mX,mY equal the touch point, so later passes add zero-length
-                        // segments and mostly redraw the whole path at the next angle.
-                        mPath.quadTo(mX, mY, (mX + x) / 2, (mY + y) / 2);
-                        mX = x;
-                        mY = y;
-                    } else if (sign_x == 0 || sign_y == 0) {
-                        // Reached only when neither coordinate is positive and one of them is
-                        // zero; the end is shifted by one pixel.
-                        mPath.quadTo(mX, mY, (x + 1 + mX) / 2, (y + 1 + mY) / 2);
-                        mX = x + 1;
-                        mY = y + 1;
-                    }
-                    mCanvas.drawPath(mPath, mPaint);
+                // Batched samples since the last event are smoothed in first, so fast moves keep
+                // their shape. Nothing is written into mCanvas until the finger lifts.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendPath(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                extendPath(x, y);
                 invalidate();
-                // Reset to the raw touch point so the next move starts from it, whichever branch
-                // ran.
-                mX = event.getX();
-                mY = event.getY();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Extends the live path towards (x, y). The previous point is the control point and the
+     * midpoint is the end: from (10,20) with a touch at (30,40) the segment ends at (20,30), and
+     * mX,mY then become (30,40).
+     */
+    private void extendPath(float x, float y) {
+        mPath.quadTo(mX, mY, (mX + x) / 2, (mY + y) / 2);
+        mX = x;
+        mY = y;
+    }
+
+    /**
+     * Draws path once per symmetry line, the i-th copy rotated by i * degree around the bitmap
+     * centre. The first copy is the unrotated stroke, so a mandalaLineNum of 1 or less still draws
+     * the stroke itself. The matrix is saved and restored around each copy, so no rotation is left
+     * on canvas afterwards.
+     */
+    private void drawSymmetric(Canvas canvas, Path path) {
+        int copies = Math.max(1, mandalaLineNum);
+        for (int i = 0; i < copies; i++) {
+            canvas.save();
+            canvas.rotate(degree * i, mCenterX, mCenterY);
+            canvas.drawPath(path, mPaint);
+            canvas.restore();
+        }
     }
 
     @Override
